The difficulty bands of the triangle bonus question live in a long if/else chain. Each band's counts, reward and wrong-answer offsets are spread across separate assignments. The rules that keep the answer buttons sensible are stated only in comments and nothing checks them: offsets must be distinct and non-zero, and every number shown must stay positive. A careless edit to one band could show two identical buttons or a negative count, and nobody would notice until that level came up. The bands should be declared together as data. A band that breaks these rules should fail as soon as the question type is first used. Every existing level must keep its exact question, answers and gold.

Today the constructor declares rightAnswer, a wrongAnswers list and the two counts NOfTriangles and NOfLines, then walks a seven-branch if/else chain on level. Each branch fills wrongAnswers with four offsets through Arrays.asList, sets the two counts and assigns bonusGold. After the chain, the correct number is computed as (NOfTriangles + 1) * 0.5 * (NOfLines + 1) * (NOfTriangles + NOfLines + 2), cast back to int. The same counts go into the TrianglePuzzleView.

The weakness is not in any single value. It is that the invariants the rest of the constructor depends on are held up only by prose. The comment beside wrongAnswers.remove(index) says every list holds four distinct non-zero offsets and that in each band the three numbers stay positive. That is true of the present numbers, but nothing enforces it. If a zero offset slipped into a band, a wrong answer would equal the right one. The loop that sets indexRightAnswer would then pick the last match, and the player would see two identical buttons where only one counts. A repeated offset would give two identical wrong buttons. A negative offset at least as large in magnitude as the right answer would put a zero or a negative count on a button. All of these stay silent until someone happens to reach that exact level.

The chain also makes a band hard to read as a unit. The threshold sits in the condition, the offsets on one line and the counts and gold on three more. Bands that repeat an offset list, such as the first and third, are indistinguishable at a glance. Adding or retuning a band means editing in several spots and recomputing the right answer by hand to confirm the offsets stay safe.

I want each band to be one row of data: the exclusive upper level limit, the triangle count, the line count, the gold and the offsets. A small private static nested class Band holds these fields, with a varargs constructor so the offsets can be written inline. A static BANDS array lists the seven rows in the same order and with the same values as the branches. A static lookup returns the first band whose maxLevel is above the level. This reproduces the chain exactly: level < 4 picks the first row, level < 8 the second, and so on up to level < 20. The last row uses Integer.MAX_VALUE as its limit, so levels from 20 up land there. Level Integer.MAX_VALUE itself fails the strict comparison, so the lookup falls back to the last row explicitly. That keeps the old rule that 20 or more takes the last band. Negative levels hit the first row, as before.

The checks go in a static initializer that walks BANDS once. It requires the limits to rise strictly, at least two offsets per band (two wrong answers are drawn), every offset non-zero, right answer plus offset above zero, and no offset repeated within a band. Any breach throws an IllegalStateException, and the offset checks name the band by its limit and the offending offset. I considered two alternatives. The first is to check inside the constructor. That would only catch the band for the level being built, and it would repeat the work on every question. The second is Java assert statements. Those are normally off on Android, so they would guard nothing. A static block runs the first time the class is touched and covers every band at once. Any test that builds a single generator at any stage therefore exercises the whole table. The cost is that a broken table surfaces as an initializer error when the class loads. That is the loud, early failure I am after.

The correct-number formula moves into Band as rightAnswer(), so the constructor and the static check share one definition. While there, I drop the 0.5 and the cast in favour of pure integer arithmetic, dividing the product by two at the end. The existing comment already argues the product is always even: when T+1 and L+1 are both odd their sum T+L+2 is even. So the integer division is exact and the result matches the floating version. Across the seven bands both forms give 3, 8, 6, 15, 27, 42 and 64. I rewrite the comment to describe the halving rather than the cast, keeping its worked example for levels 4 to 7, now written as 2 * 2 * 4 / 2 = 8.

In the constructor, the whole block from the declarations through the view creation shrinks to a few lines. It looks up the band, assigns bonusGold from it, takes the right answer, copies the band's offsets into a fresh ArrayList<Integer>, and builds the TrianglePuzzleView from the band's counts. The list must stay a mutable copy. The following lines call wrongAnswers.remove(index) with an int, which removes by position. Removing from the shared array would be impossible anyway, and must not affect the next question.

Everything after that is deliberately untouched. The Random is still created the same way and consumes the same draws: nextInt(4) for the first offset, a removal, nextInt(3) for the second, then the same downward shuffle. So each level produces the same distribution of button layouts as before. The indexRightAnswer loop still relies on the values being distinct. That is now guaranteed by the static check rather than by a comment, and I reword the comment beside the removal to say so.

Example: level 6 today fails level < 4 and passes level < 8. It takes offsets -4, -2, -1 and 1, one triangle and one line, and 40 gold. The right answer is 8 and the wrong candidates are 4, 6, 7 and 9. Under the table, bandForLevel(6) skips the row with limit 4 and returns the row with limit 8, holding the same four offsets, counts and gold. rightAnswer() gives 2 * 2 * 4 / 2 = 8, and the candidates are the same four numbers drawn in the same way. Level 25 today falls to the final else: offsets -18, -11, 8 and 12, three and three, 200 gold, right answer 64, candidates 46, 53, 72 and 76. The lookup passes 25 < Integer.MAX_VALUE on the last row and yields exactly that.

The boundaries deserve care because the chain uses strict less-than throughout. Level 3 must land in the first band and level 4 in the second, 7 and 8 must split, and likewise 9/10, 11/12, 15/16 and 19/20. Storing the exclusive upper limits 4, 8, 10, 12, 16, 20 and comparing with level < maxLevel keeps each split where it is.

The static check also acts as a live proof of the old comment's claims. The smallest wrong answers in each band are 3-2=1, 8-4=4, 6-2=4, 15-4=11, 27-7=20, 42-10=32 and 64-18=46, all positive. No band has a zero or repeated offset and the limits rise. So the present table loads cleanly and nothing in current play changes.

Arrays is no longer used once the asList calls go, so its import goes too. ArrayList, Locale and Random stay in use. I also update the header comment so it describes the band table and the load-time check instead of a bare mapping. setButtonViews, setImageView and setDialog need nothing. The single reused view in setImageView is a separate matter from the band data.

The stage-to-gold test keeps compiling and returns the same numbers, since getBonusGold reads bonusGold and every band keeps its reward. A useful sharpening would construct one generator at each side of every boundary listed above and assert the gold for each. It could also probably fill three buttons through setButtonViews under the test runtime and check that the three texts are distinct positive integers, exactly one of which sits at indexRightAnswer. Because the whole table is validated on first use, any such test also fails if a future band breaks the rules, even a band the test never constructs.

@@ -1,7 +1,9 @@
 /*
- * Builds a numeric question whose difficulty grows with the level. The constructor maps the level
- * to two counts and a gold reward, computes the correct number from those counts, and builds the
- * puzzle view with the same counts. It then makes two wrong numbers by adding distinct offsets.
+ * Builds a numeric question whose difficulty grows with the level. The constructor looks the level
+ * up in a table of difficulty bands, each holding two counts, a gold reward and wrong-answer
+ * offsets, computes the correct number from those counts, and builds the puzzle view with the same
+ * counts. It then makes two wrong numbers by adding two distinct offsets of the band. The table is
+ * checked once when the class loads, so a band that could repeat a number or go below one fails.
  * The three numbers are shuffled for the buttons and the correct position is kept in
  * indexRightAnswer.
  */
@@ -15,7 +17,6 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Locale;
 import java.util.Random;
 
@@ -30,6 +31,75 @@
     //answer options shown on the buttons
     private int[] answers = new int[3];
 
+    /**
+     * One difficulty band. A level takes the first band whose maxLevel is above it, so any level
+     * below 4, negatives included, takes the first band, and 20 or more takes the last.
+     */
+    private static final class Band {
+        final int maxLevel;
+        final int nOfTriangles;
+        final int nOfLines;
+        final int gold;
+        final int[] offsets;
+
+        Band(int maxLevel, int nOfTriangles, int nOfLines, int gold, int... offsets) {
+            this.maxLevel = maxLevel;
+            this.nOfTriangles = nOfTriangles;
+            this.nOfLines = nOfLines;
+            this.gold = gold;
+            this.offsets = offsets;
+        }
+
+        // (T+1)(L+1)(T+L+2) is always even, since when T+1 and L+1 are both odd their sum T+L+2
+        // is even, so the halving is exact; levels 4 to 7 give 2 * 2 * 4 / 2 = 8.
+        int rightAnswer() {
+            return (nOfTriangles + 1) * (nOfLines + 1) * (nOfTriangles + nOfLines + 2) / 2;
+        }
+    }
+
+    // maxLevel, triangles, lines, gold, then the wrong-answer offsets
+    private static final Band[] BANDS = {
+            new Band(4, 0, 1, 20, -2, -1, 1, 2),
+            new Band(8, 1, 1, 40, -4, -2, -1, 1),
+            new Band(10, 2, 0, 60, -2, -1, 1, 2),
+            new Band(12, 2, 1, 80, -4, -2, 2, 4),
+            new Band(16, 2, 2, 100, -7, -2, 2, 4),
+            new Band(20, 3, 2, 150, -10, -7, -2, 4),
+            new Band(Integer.MAX_VALUE, 3, 3, 200, -18, -11, 8, 12)
+    };
+
+    static {
+        int previousMax = Integer.MIN_VALUE;
+        for (Band band : BANDS) {
+            if (band.maxLevel <= previousMax)
+                throw new IllegalStateException("Triangle bands must have rising level limits");
+            previousMax = band.maxLevel;
+
+            // Two wrong answers are drawn, so at least two offsets are needed.
+            if (band.offsets.length < 2)
+                throw new IllegalStateException("Triangle band below level " + band.maxLevel + " needs two offsets");
+
+            int rightAnswer = band.rightAnswer();
+            for (int i = 0; i < band.offsets.length; i++) {
+                if (band.offsets[i] == 0 || rightAnswer + band.offsets[i] <= 0)
+                    throw new IllegalStateException("Triangle band below level " + band.maxLevel + " has bad offset " + band.offsets[i]);
+                for (int j = i + 1; j < band.offsets.length; j++) {
+                    if (band.offsets[i] == band.offsets[j])
+                        throw new IllegalStateException("Triangle band below level " + band.maxLevel + " repeats offset " + band.offsets[i]);
+                }
+            }
+        }
+    }
+
+    private static Band bandForLevel(int level) {
+        for (Band band : BANDS) {
+            if (level < band.maxLevel)
+                return band;
+        }
+        // Only a level of Integer.MAX_VALUE gets here, and it belongs with the hardest band.
+        return BANDS[BANDS.length - 1];
+    }
+
     BonusTriangleQuestionGenerator(Context context, int level) {
 
         this.context = context;
@@ -37,68 +107,27 @@
         // question
         this.question = this.context.getResources().getString(R.string.trianglequestion);
 
-        int rightAnswer;
+        // The band sets the wrong-answer offsets, the two counts and the reward.
+        Band band = bandForLevel(level);
+        bonusGold = band.gold;
+
+        int rightAnswer = band.rightAnswer();
+
+        // A fresh list, since one offset is removed from it below.
         ArrayList<Integer> wrongAnswers = new ArrayList<>();
+        for (int offset : band.offsets)
+            wrongAnswers.add(offset);
 
-        int NOfTriangles;
-        int NOfLines;
-
-        // Each band sets the wrong-answer offsets, the two counts and the reward; any level below
-        // 4, negatives included, takes the first band, and 20 or more takes the last.
-        if(level < 4) {
-            wrongAnswers.addAll(Arrays.asList(-2, -1, 1, 2));
-            NOfTriangles = 0;
-            NOfLines = 1;
-            bonusGold = 20;
-
-        } else if(level < 8) {
-            wrongAnswers.addAll(Arrays.asList(-4, -2, -1, 1));
-            NOfTriangles = 1;
-            NOfLines = 1;
-            bonusGold = 40;
-        } else if(level < 10) {
-            wrongAnswers.addAll(Arrays.asList(-2, -1, 1, 2));
-            NOfTriangles = 2;
-            NOfLines = 0;
-            bonusGold = 60;
-        } else if(level < 12) {
-            wrongAnswers.addAll(Arrays.asList(-4, -2, 2, 4));
-            NOfTriangles = 2;
-            NOfLines = 1;
-            bonusGold = 80;
-        } else if(level < 16) {
-            wrongAnswers.addAll(Arrays.asList(-7, -2, 2, 4));
-            NOfTriangles = 2;
-            NOfLines = 2;
-            bonusGold = 100;
-        } else if(level < 20) {
-            wrongAnswers.addAll(Arrays.asList(-10, -7, -2, 4));
-            NOfTriangles = 3;
-            NOfLines = 2;
-            bonusGold = 150;
-        } else {
-            wrongAnswers.addAll(Arrays.asList(-18, -11, 8, 12));
-            NOfTriangles = 3;
-            NOfLines = 3;
-            bonusGold = 200;
-        }
-
-
-
-        // (T+1)(L+1)(T+L+2)/2 is always whole, since when T+1 and L+1 are both odd their sum T+L+2
-        // is even, so the cast loses nothing; levels 4 to 7 give 2 * 0.5 * 2 * 4 = 8.
-        rightAnswer = (int) ((NOfTriangles + 1) * 0.5 * (NOfLines + 1) * (NOfTriangles + NOfLines + 2));
-
-        this.image = new TrianglePuzzleView(this.context, NOfTriangles, NOfLines);
+        this.image = new TrianglePuzzleView(this.context, band.nOfTriangles, band.nOfLines);
 
         answers[0] = rightAnswer;
 
         Random rand = new Random();
         int index = rand.nextInt(wrongAnswers.size());
         answers[1] = rightAnswer + wrongAnswers.get(index);
-        // Removing the used offset forces a different one for the second wrong answer; every list
-        // holds four distinct non-zero offsets, so the three numbers differ, and in each band they
-        // stay positive.
+        // Removing the used offset forces a different one for the second wrong answer; the band
+        // table is checked at class load to hold distinct non-zero offsets that keep every number
+        // positive, so the three numbers differ.
         wrongAnswers.remove(index);
         answers[2] = rightAnswer + wrongAnswers.get(rand.nextInt(wrongAnswers.size()));
 
